The rewards that follow a watched reward ad on the idiom answering screen can be lost. The answer text and red pack amount waiting for the ad exist only in memory, so they vanish if the screen is recreated while the ad is showing. A finished-ad event that arrives while the screen cannot act on it is silently dropped. The player then watches the ad and gets nothing. The screen should remember which ad it is waiting for, and what it promised, across recreation. If that ad's event arrives at a bad moment, the screen should deliver the reward once it can act again.

The fragment drives several reward flows the same way. A dialog choice or a presenter callback parks some value: pendingRedPackValue in onToggleChanged, or pendingText in onTextReceived. It then calls showRewardAd with a position code. Later a ContinueEvent with type 5000 comes over the bus, and onContinueEvent picks the follow-up by the event's position. ADD_LIFE reloads lives, RANDOM_HONGBAO opens the parked red pack, WINNING_PROBABILITY reloads the probability, ANSWER_REWARD opens the parked answer text, and BUBBLE_REWARD_UPGRADE requests the upgrade with ("1", "1").

This has two weak points. First, the parked values are plain fields. The fragment writes nothing to saved state, and onCreate ignores savedInstanceState apart from passing it to super. If the fragment instance is rebuilt while the ad activity covers it, the new instance starts with pendingRedPackValue at 0 and pendingText at null. When the event then arrives, sendPendingRedPack does nothing because the value is 0, and the ANSWER_REWARD branch does nothing because TextUtils.isEmpty(null) is true.

Second, onContinueEvent returns at once when isInactive() is true. That check probably reports a fragment that is not attached or whose activity is going away. That is exactly the window in which an ad activity finishes and posts its event. The event is gone, and nothing retries it.

Here is a concrete case. onToggleChanged(50, false) parks 50, and the player cancels, so a RANDOM_HONGBAO ad is shown. If the continue event lands while isInactive() is true, today the 50 stays parked forever and openPassRed is never called. With the change, the fragment remembers that RANDOM_HONGBAO is the ad it is waiting for, keeps that code as deferred, and onResume later calls openPassRed("50") once. A second case: onTextReceived("X") parks "X" and shows the ANSWER_REWARD ad, and the fragment is then recreated. Today the new instance has nothing to open. With saved state, "X" comes back in onCreate, and the event leads to openAnswerRed("X").

I want to keep every current outcome for events this fragment did not ask for. So I record the position of the reward ad in flight in a new field, set inside showRewardAd just before the ad presenter is asked to show it. Deferral applies only when an incoming event's position equals that recorded code. Any other event that arrives while the fragment cannot act is still dropped, as before. If I deferred everything, a stray ADD_LIFE event from some other screen could reload lives much later, which would surprise the player.

"Cannot act" covers two things. One is isInactive(). The other is answerPresenter still being null, which can happen on a new instance between onCreate, where bus registration happens, and onCreateView, where the presenter is built. Deferring on a null presenter costs nothing for the other codes. Every branch of the old chain already did nothing without a presenter.

The dispatch chain moves unchanged into its own private method that takes the position as an int. The bus handler and the replay in onResume then share it. That method also clears the recorded in-flight position when the dispatched code matches it. An ad's reward is then honoured once and is not deferred again later. The chain's own one-shot guards stay in place: pendingRedPackValue is reset to 0 after sending, and pendingText is reset to an empty string after opening. So a repeated event still cannot open the same reward twice.

The replay happens in onResume, after answerPresenter.onStart() and the counter update. By then the view and presenter exist. The replay checks isInactive() and the presenter again. It clears the deferred code before dispatching, so a second resume does not run it twice.

For a "nothing recorded" marker I use Integer.MIN_VALUE behind a named constant. That way no assumption about the numeric values of the AdEventCodes constants is needed.

I save four values in a new onSaveInstanceState override: the red pack value, the pending text, the in-flight position and the deferred position. I restore them in onCreate when savedInstanceState is not null, before the bus registration. The key strings are private constants local to this fragment. They only live in the instance-state bundle, so no stored format shared with anything else changes. Restoring in onCreate is early enough, because onCreateView and the first bus delivery both come after it.

I considered also saving upgradeBean, but I leave it alone. Its type is probably neither Parcelable nor Serializable, and I cannot rebuild it from its fields here. The take-money popup that reads it is an XPopup view, which does not survive recreation anyway, so a stale upgradeBean has no dialog to serve.

There are some edge cases. A player who closes the ad without earning the reward leaves the in-flight code recorded. That is harmless: no matching event arrives, and the next showRewardAd overwrites it. If two reward ads are started back to back, only the latest is recorded, which matches which ad is on screen. On recent platform versions, onSaveInstanceState runs after onStop. A deferred code that arrives after the state is written is then only held in memory. That is still better than today, where it is dropped outright.

Some comments become false or incomplete. The class header says the follow-up uses values parked in the two fields; it should mention that they and the awaited ad survive recreation. The showRewardAd javadoc should say it records the position. The field comments, and the comment that now belongs to the dispatch method, need updating too. Callers see nothing new: AnswerActivity still creates the fragment with the no-argument constructor, and the public bus handler keeps its name and signature.

A test should drive the fragment through a scenario that recreates it. After onTextReceived("X") and recreation, posting a ContinueEvent with type 5000 and ANSWER_REWARD should call openAnswerRed("X") exactly once. A RANDOM_HONGBAO event posted while the fragment is inactive should lead to a single openPassRed on the next resume, and none on a second resume. An ADD_LIFE event that this fragment did not request, posted while inactive, should produce no loadLive later.

@@ -3,7 +3,9 @@
  * reports results back through the LiveRoomListener callbacks, each of which opens a dialog,
  * toast, ad or activity. Choices made in those dialogs either call the presenter again or show a
  * reward ad, and the follow-up to an ad runs later in onContinueEvent, picked by the ad position
- * code and using values parked in pendingRedPackValue and pendingText. A second chain handles cash
+ * code and using values parked in pendingRedPackValue and pendingText. The parked values and the
+ * awaited ad position are kept in saved instance state, and a continue event for the awaited ad
+ * that arrives while the fragment cannot act is deferred until onResume. A second chain handles cash
  * upgrades through the take-money dialog, TxDTUpgradeHelper, a phone-state permission request and
  * the withdraw dialog, with BindWXEvent and UserVerifyEvent feeding the helper. EventBus
  * registration spans onCreate to onDestroy.
@@ -90,6 +92,12 @@
      * fragment manager.
      */
     private String tag = "AnswerFragment";
+    private static final String STATE_PENDING_RED_PACK = "state_pending_red_pack";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_PENDING_AD = "state_pending_ad_position";
+    private static final String STATE_DEFERRED_AD = "state_deferred_ad_position";
+    // Marker for "no ad position recorded"; chosen so it cannot collide with a real position code
+    private static final int NO_AD_POSITION = Integer.MIN_VALUE;
     private FragmentActivity activity;
     IdiomGuideDialogFragment guideDialog;
     private AddLifeDialogFragment addLifeDialog;
@@ -100,13 +108,25 @@
     private TxTaskDialogFragment txTaskDialog;
     private AnswerPresenter answerPresenter;
     private View headerView;
-    // Red pack value waiting for the reward ad to finish before it is opened
+    // Red pack value waiting for the reward ad to finish before it is opened; kept in saved state
     private int pendingRedPackValue;
     /**
-     * Answer text waiting for the ANSWER_REWARD ad to finish; onContinueEvent passes it to
-     * openAnswerRed and then resets it to an empty string so it is opened only once.
+     * Answer text waiting for the ANSWER_REWARD ad to finish; the continue dispatch passes it to
+     * openAnswerRed and then resets it to an empty string so it is opened only once. Kept in saved
+     * state so a recreated fragment can still open it.
      */
     private String pendingText;
+    /**
+     * Position code of the reward ad this fragment last showed and is still waiting for, or
+     * NO_AD_POSITION. Only a continue event with this position is deferred when it cannot be
+     * handled at once.
+     */
+    private int pendingAdPosition = NO_AD_POSITION;
+    /**
+     * Position of the awaited continue event that arrived while the fragment was inactive or had no
+     * presenter; replayed once from onResume, or NO_AD_POSITION when nothing is waiting.
+     */
+    private int deferredAdPosition = NO_AD_POSITION;
     private ActivityResultLauncher<Intent> lotteryLauncher;
     private ActivityResultLauncher<String> permissionLauncher;
     private TxDTUpgradeHelper txUpgradeHelper;
@@ -129,7 +149,8 @@
     /**
      * The ad presenter is fetched lazily and kept. The controller gets 5000 and the position code,
      * which are the same type and position values onContinueEvent checks before running the
-     * follow-up for that code.
+     * follow-up for that code. The position is recorded as the awaited ad so its continue event can
+     * be deferred, and survive recreation, if it arrives while the fragment cannot act on it.
      */
     private void showRewardAd(final int type) {
         if (this.rewardAdPresenter == null) {
@@ -140,6 +161,7 @@
         final RewardTaskController controller = new RewardTaskController(this.activity, 5000);
         controller.setTaskInfo(type, "", "");
         controller.setCallback(null);
+        this.pendingAdPosition = type;
         this.rewardAdPresenter.showAd(this.activity, controller.getTitle(), new AdListenerAdapter(controller) {});
     }
 
@@ -357,6 +379,8 @@
         }
         // Increments a stored open counter on each resume, starting from 0 when the key is absent.
         SpHelper.INSTANCE.putInt("KEY_CP_AD_OPEN_ANSWER2", SpHelper.INSTANCE.getInt("KEY_CP_AD_OPEN_ANSWER2", 0) + 1);
+        // Delivers a reward whose continue event arrived while the fragment could not act on it.
+        this.replayDeferredContinue();
     }
 
     @Override
@@ -367,6 +391,19 @@
         }
     }
 
+
+    /**
+     * Keeps the parked reward values and the awaited or deferred ad position, so a fragment rebuilt
+     * while a reward ad is on screen still honours the reward.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RED_PACK, this.pendingRedPackValue);
+        outState.putString(STATE_PENDING_TEXT, this.pendingText);
+        outState.putInt(STATE_PENDING_AD, this.pendingAdPosition);
+        outState.putInt(STATE_DEFERRED_AD, this.deferredAdPosition);
+    }
 
     @Override
     public void onDestroy() {
@@ -426,29 +463,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinueEvent(final ContinueEvent event) {
-        if (this.isInactive()) {
-            return;
+        if (event == null || event.getType() != 5000) {
+            return;
+        }
+        final int position = event.getPosition();
+        if (this.isInactive() || this.answerPresenter == null) {
+            // Only the ad this fragment is waiting for is kept for onResume; any other event is
+            // dropped here as it always was.
+            if (position == this.pendingAdPosition) {
+                this.deferredAdPosition = position;
+            }
+            return;
+        }
+        this.dispatchContinue(position);
+    }
+
+    /**
+     * Runs a continue event deferred by onContinueEvent, once, when the fragment can act again.
+     */
+    private void replayDeferredContinue() {
+        if (this.deferredAdPosition == NO_AD_POSITION || this.isInactive() || this.answerPresenter == null) {
+            return;
+        }
+        final int position = this.deferredAdPosition;
+        this.deferredAdPosition = NO_AD_POSITION;
+        this.dispatchContinue(position);
+    }
+
+    private void dispatchContinue(final int position) {
+        // The awaited ad has reported back, so a later event with the same code is not deferred.
+        if (position == this.pendingAdPosition) {
+            this.pendingAdPosition = NO_AD_POSITION;
         }
         // Dispatches on the position code the reward ad was shown with. For example, a
         // RANDOM_HONGBAO event sends the value parked by onToggleChanged, and an ADD_LIFE event
         // reloads lives.
-        if (event != null && event.getType() == 5000) {
-            if (event.getPosition() == AdEventCodes.ADD_LIFE) {
-                if (this.answerPresenter != null) {
-                    this.answerPresenter.loadLive();
-                }
-            } else if (event.getPosition() == AdEventCodes.RANDOM_HONGBAO) {
-                this.sendPendingRedPack();
-            } else if (event.getPosition() == AdEventCodes.WINNING_PROBABILITY) {
-                this.resumePresenterTask();
-            } else if (event.getPosition() == AdEventCodes.ANSWER_REWARD) {
-                if (this.answerPresenter != null && !TextUtils.isEmpty(this.pendingText)) {
-                    this.answerPresenter.openAnswerRed(this.pendingText);
-                    this.pendingText = "";
-                }
-            } else if (event.getPosition() == AdEventCodes.BUBBLE_REWARD_UPGRADE && this.answerPresenter != null) {
-                this.answerPresenter.loadUserUpgrade("1", "1");
-            }
+        if (position == AdEventCodes.ADD_LIFE) {
+            if (this.answerPresenter != null) {
+                this.answerPresenter.loadLive();
+            }
+        } else if (position == AdEventCodes.RANDOM_HONGBAO) {
+            this.sendPendingRedPack();
+        } else if (position == AdEventCodes.WINNING_PROBABILITY) {
+            this.resumePresenterTask();
+        } else if (position == AdEventCodes.ANSWER_REWARD) {
+            if (this.answerPresenter != null && !TextUtils.isEmpty(this.pendingText)) {
+                this.answerPresenter.openAnswerRed(this.pendingText);
+                this.pendingText = "";
+            }
+        } else if (position == AdEventCodes.BUBBLE_REWARD_UPGRADE && this.answerPresenter != null) {
+            this.answerPresenter.loadUserUpgrade("1", "1");
         }
     }
 
@@ -467,6 +531,14 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the reward follow-up state written by onSaveInstanceState before any bus event
+        // can reach this instance.
+        if (savedInstanceState != null) {
+            this.pendingRedPackValue = savedInstanceState.getInt(STATE_PENDING_RED_PACK, 0);
+            this.pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            this.pendingAdPosition = savedInstanceState.getInt(STATE_PENDING_AD, NO_AD_POSITION);
+            this.deferredAdPosition = savedInstanceState.getInt(STATE_DEFERRED_AD, NO_AD_POSITION);
+        }
         // The check avoids a second registration if onCreate runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
